The messenger room list always shows every room it was given, one row for each, so finding one conversation among many means scrolling. Let the screen narrow the rows to rooms whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is null or blank. While the list is narrowed, the screen must also be able to find out which room a given row stands for, since row numbers no longer match the room list. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to mList. The item count is mList.size(), or zero when the list is null, and binding reads mList.get(position) again for each thing it shows: the image, the name, the last message, the last date and the new-message marker. Row number and list index are therefore the same thing, and nothing in between could leave a room out. That is fine for a handful of rooms and tiresome for a long list, because the only way to reach a conversation is to scroll to it.

The screen could try to do this itself by removing rooms from the list it passed in. The messenger screen builds the adapter from its own room list and keeps it in a final field, so that list is shared with the adapter and probably serves as the screen's record of its rooms as well. Taking entries out just to hide them would mean keeping a second copy somewhere and restoring it later. Choosing what to display is the adapter's job, so I want the narrowing here, with the shared list only ever read.

I keep a second list, mFilteredList, holding the rooms that match, and leave it null when no filter is set. A private helper, getShownRooms, returns the matches if there are any to consider and mList otherwise. The null state matters: without a filter the adapter goes on reading the very list object it was given, so rooms the screen adds to that list, and whatever notifications it sends about them, work just as before. Keeping a permanent copy, even an unfiltered one, would break that link and leave the rows behind the list.

An empty match list has to mean something different from null. If the text matches nothing, mFilteredList is an empty list and the count is zero; if it were left null, a failed search would suddenly show every room. A null mList also still gives zero rows. Without a filter the helper returns null and the count handles it as it does now, and with a filter the loop is skipped and the matches stay empty.

Matching is a plain contains on the room name. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the device language; lowercasing with the default locale can treat the letter I differently under Turkish settings. The typed text is trimmed first, since keyboards like to append a space after a suggestion. The room's own name is not trimmed, because contains doesn't care about what surrounds the match.

Take three rooms named "Sales Team", "Support" and "sales archive", in that order. At present the count is 3 and position 1 binds "Support", whatever the user is looking for. With the filter set to " SALES ", the wanted text becomes "sales", the matches are "Sales Team" and "sales archive", the count is 2 and position 1 binds "sales archive". Setting the filter to "   " trims it to an empty string, mFilteredList goes back to null, the count is 3 again and position 1 is "Support".

That example also shows why narrowing alone isn't enough. A screen that turns a tapped row into a room by indexing its own list would open "Support" when the user touched "sales archive". So getRoom(position) becomes public and answers with the room actually shown in that row. Binding goes through the same method, which means the row on screen and the answer given to the screen can't disagree. Any screen that starts using the filter has to use getRoom for taps; how the present screen handles taps still has to be checked when a search box is connected.

In onBindViewHolder I fetch the room once into a local and read everything from it. This isn't tidying for its own sake: every one of those reads has to switch to the shown list, and missing one would pair one room's name with another room's image or marker. A single local makes that mistake hard to make. The comparison with "null" for the image stays as it is, as does the date text handed on from getRoomLastDate.

A room name could be null. Setting a null text on a TextView just leaves it blank, so such a room is displayed quietly today, and a filter that called toLowerCase on it would crash instead. I treat a nameless room as matching no text: it is hidden while a filter is on and comes back when the filter is cleared.

The matches are worked out when setRoomNameFilter is called, not on every bind. If rooms are added or removed while a filter is set, the shown rows don't follow until the method is called again with the same text. Changes inside a room object, such as a new last message, do appear on the next bind, because the match list holds the same objects. I considered recomputing inside getItemCount, but the RecyclerView expects the count to change only together with a notification, so a count that shifts by itself is asking for trouble. The method comment states the rule.

For the same reason, position-based notifications that use indexes of the full list are wrong while a filter is active, as those indexes may belong to other rows or to none. Calling setRoomNameFilter again covers that case, since it ends with notifyDataSetChanged. A whole-list refresh is the right notification here, as any number of rows can appear or vanish with one typed letter. With no filter set, index-based notifications remain correct.

A test should pin down the three-room example: the count and getRoom(1) before filtering, with " SALES ", and after clearing with both null and blank text. It should also cover a text that matches nothing giving zero rows, a null room list with and without a filter, a null room name being skipped, and the list passed in keeping its size and order throughout. One more case should add a matching room while the filter is on, and check that it appears only after the filter is set again.

@@ -4,7 +4,8 @@
  * holder. onBindViewHolder copies the room at a position into those views: it loads the image with
  * Glide, shows the name and last message, shows the last date cut at its final ".", and toggles
  * the new-message marker. The list and the LightJDoc, whose activity context Glide uses, are both
- * passed into the constructor.
+ * passed into the constructor. setRoomNameFilter can limit the rows to rooms whose name contains a
+ * text; the list passed in is never modified, and getRoom tells which room a row shows.
  */
 package com.bralador.pqbos.topsmartatom.messengerhelper;
 
@@ -23,11 +24,15 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessengerRoomAdapter extends RecyclerView.Adapter<MessengerRoomAdapter.RoomAdapter> {
 
     private ArrayList<MessengerRoom> mList;
     LightJDoc objDoc;
+    // Rooms matching the name filter, in the order of mList. Null means that no filter is set and
+    // mList is shown directly; an empty list means that no room matches.
+    private ArrayList<MessengerRoom> mFilteredList;
 
     public MessengerRoomAdapter(ArrayList<MessengerRoom> mList, LightJDoc objDoc) {
         this.mList = mList;
@@ -43,11 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomAdapter holder, int position) {
+        MessengerRoom room = getRoom(position);
         // An image string equal to the text "null" selects the bundled R.drawable.icon instead of
         // loading the string through Glide.
-        if(!mList.get(position).getimageString().equals("null")) {
+        if(!room.getimageString().equals("null")) {
             Glide.with(objDoc.getActivityCtx())
-                    .load(mList.get(position).getimageString())
+                    .load(room.getimageString())
                     .override((int)(200f* GraphicLib.s_fScale), (int)(200f* GraphicLib.s_fScaleY))
                     .into(holder.room_image);
             holder.room_image.setBackground(null);
@@ -58,9 +64,9 @@
                     .into(holder.room_image);
             holder.room_image.setBackground(null);
         }
-        holder.room_name.setText(mList.get(position).getRoomName());
-        holder.room_latest_chat.setText(mList.get(position).getRoomLastMessage());
-        String strRoomDate = mList.get(position).getRoomLastDate();
+        holder.room_name.setText(room.getRoomName());
+        holder.room_latest_chat.setText(room.getRoomLastMessage());
+        String strRoomDate = room.getRoomLastDate();
         // Drops everything from the last "." onward, e.g. "12:30:45.123" becomes "12:30:45"; the
         // date string must contain a ".", since lastIndexOf returns -1 and substring(0, -1)
         // throws.
@@ -70,7 +76,7 @@
 
         // Visibility is set in both branches because holders are recycled, so a row that showed
         // the marker must be reset to GONE.
-        if(mList.get(position).isNewChatMsg()){
+        if(room.isNewChatMsg()){
             holder.room_new_message_check.setVisibility(View.VISIBLE);
         }else{
             holder.room_new_message_check.setVisibility(View.GONE);
@@ -80,7 +86,46 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
-        return mList != null ? mList.size() : 0;
+        ArrayList<MessengerRoom> lstShown = getShownRooms();
+        return lstShown != null ? lstShown.size() : 0;
+    }
+
+    /**
+     * Returns the room shown in the row at position. While a name filter is set, this can differ
+     * from the room at the same index of the list passed into the constructor.
+     */
+    public MessengerRoom getRoom(int position) {
+        return getShownRooms().get(position);
+    }
+
+    /**
+     * Limits the rows to rooms whose name contains strFilter, ignoring case and surrounding
+     * spaces of strFilter. A null or blank strFilter shows every room again. Matching is done
+     * when this is called, so call it again after adding or removing rooms while a filter is set.
+     */
+    public void setRoomNameFilter(String strFilter) {
+        String strWanted = strFilter != null ? strFilter.trim().toLowerCase(Locale.ROOT) : "";
+        if(strWanted.isEmpty()) {
+            mFilteredList = null;
+        }
+        else{
+            ArrayList<MessengerRoom> lstMatch = new ArrayList<>();
+            if(mList != null) {
+                for(MessengerRoom room : mList) {
+                    // A room without a name matches no text.
+                    String strName = room.getRoomName();
+                    if(strName != null && strName.toLowerCase(Locale.ROOT).contains(strWanted)) {
+                        lstMatch.add(room);
+                    }
+                }
+            }
+            mFilteredList = lstMatch;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MessengerRoom> getShownRooms() {
+        return mFilteredList != null ? mFilteredList : mList;
     }
 
     /**
